First-time setup can leave the terminal stuck with half a configuration. The splash screen saves the configuration record and every operator, distributor and product as soon as each one is read from the server's reply. If a later part of that reply is malformed or missing a field, the download stops with "Erreur ,Serveur", but the rows already saved stay. On the next launch the app sees a stored configuration and goes straight to login with an incomplete catalogue, and it never downloads again.

A failed download should leave the database as it was, so the next launch simply retries. A good download should store exactly the same rows as today.

When no configuration is stored yet, the worker thread in `configuration` fetches a JSON array from the server and walks through it. The configuration object comes from element 0 and the balances from element 4. Operators come from element 1, distributors from element 2 and products from element 3. Each piece goes into `DatabaseHelper` as soon as it is read. `db.Add_Configuration(confg)` runs right after the configuration record is built, before element 1 is even looked at. Each operator is written inside its loop with `db.ADD_Operateur`. Each distributor is written inside its loop, in both branches of the `TAG_MESSAGE` check. Each product is written with `db.Add_Produit`, followed by its `stock_tpe` row.

Any missing key or wrong type throws `JSONException`. That jumps to the catch block, which shows "Erreur ,Serveur :", queries the server as plain text and then finishes the splash. Nothing in the catch block undoes what was already written. The decision at the start of `configuration` rests entirely on `db.There_is_configuration()`. A configuration row written before the failure therefore makes the next launch take the "Configuration ok :)" branch and go straight to `LoginActivity`. It will never try the download again.

Take a concrete case. The reply's configuration and balance sections are fine, there are three operators and two distributors, and the second product lacks `rechargeInstruction`. Today the configuration row, all three operators and both distributors are stored. The first product and its stock row are stored too. Then `P.getString(TAG_RECHARGE_INSTRUCTION)` throws on the second product. The user sees the error toast and the splash closes. On the next start `rep` is non-zero, so the terminal logs in with one product and no way to get the rest. A distributor without `idDistributor` has the same effect, only earlier: configuration, operators and any distributors before it are kept, and the remaining distributors and all products are lost for good.

The fix is to split the download into two phases. The first phase reads and checks the whole reply and only builds objects in memory. The second phase writes everything, and it only starts once the first phase has finished without an exception. With that split, every `JSONException` thrown while reading happens before the first database call. The catch block then runs against an untouched database. The next launch again sees `rep == 0` and downloads again, which is exactly the recovery the existing `rep == 0` branch already offers.

I considered a database transaction around the whole sequence. The code calls `db.close()` after nearly every row, which suggests each `DatabaseHelper` method probably opens its own connection. A transaction started from this class would not span those calls without changes inside the helper, and that is outside this file. Deleting partial rows in the catch block would need delete methods I would have to assume exist. It would also be fragile, because a failure during cleanup would bring back the same stuck state. Building everything in memory first needs nothing new from the helper. The model objects are already constructed in full before being written, so keeping them in lists costs almost nothing.

In the reading phase, the configuration object is still built where it is now, but it is no longer stored on the spot. The log line with the terminal id and first IP stays and now reports parsed values. The operator loop fills a `List<operateur>`. The distributor loop fills a `List<distributeur>`, and it keeps the rule that a missing advertising message becomes an empty string. The product loop fills a `List<produit>` and a parallel `List<stock_tpe>`. The stock rows are still built from 0, the product id and 0, so the product id never needs to be read back out of a `produit`. I only know that class through its constructor, so I avoid relying on its getters.

The writing phase moves into a private static method placed next to `showToast`. The try block then reads as "parse, then store", and the storing logic is not spread across three loops. The method writes the configuration first, then operators, then distributors, then each product followed by its stock row. That is the same order and the same per-row `db.close()` rhythm the code uses now. A good reply therefore produces the same rows in the same sequence. The two product lists are walked by index, so each product's stock row still comes directly after it.

The call to the new method sits right after the product loop and before `dbh1` seeds the `ValidationCode`. The validation code, the success toast and the `LoginActivity` intent with `NO_HISTORY` and `CLEAR_TOP` all stay as they are, and they still run only after a successful store. The unconditional `ctx.finish()` at the end of the thread is untouched.

Several comments become false and need to change. "Getting and Adding Configuration" and the "Getting and Adding … to SQL Lite" headers over the operator, distributor and product sections now describe reading only, so they are reworded. The operator loop's note about one database row per operator now speaks of one entry per operator. The same promise about database rows moves into the writing method, where it is true again. The product section's explanation of how the stock row is built stays correct, because the `stock_tpe` object is still built there.

There are edge cases. `Integer.valueOf` on the configuration strings can throw `NumberFormatException`, which the catch does not handle. That was already thrown before any write, and it still is, so its behaviour does not change and it does not leave partial data. `util.getProductCategorie` now runs in the reading phase. If it ever threw, it too would stop the download before anything is written, instead of after some products. An empty operator, distributor or product array still yields zero loops and zero rows, as before.

What this does not cover is a failure inside the writing phase itself, such as a SQLite error halfway through the lists. That would still leave partial rows. That risk is in the helper's write methods rather than in parsing the server's reply, and it is much less likely than a malformed reply. The new method keeps all writes in one place, which makes it the natural spot for a transaction if the helper ever supports one.

The generic lists need `java.util.ArrayList` and `java.util.List` imports. I use the explicit type arguments on `new ArrayList<operateur>()` and the others, matching the older Java style of this file. `db` and `rep` are already used inside the anonymous classes, so passing `db` and the locals to a static method changes nothing about capture.

No caller of this class is affected. Other classes use `Splesh_screen.class.getName()` only as a log tag, and the class name and every existing member stay as they are. The request URL, the JSON keys and the stored row shapes are unchanged, so neither the server nor saved data is affected.

A test should feed the download a reply whose product section has one record missing `rechargeInstruction`. Afterwards, `There_is_configuration()` should still report 0 and no operators or distributors should be stored. A second run with a well-formed reply should store the configuration, every operator and distributor, and each product paired with a `stock_tpe` row for its id, in the same quantities the current code produces. A further case should drop `idDistributor` from one distributor and check that the configuration row is not left behind.

@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splesh_screen extends Activity {
 	private static final String LOG = Splesh_screen.class.getName();
@@ -215,7 +218,8 @@
 
 									
 									
-									// Getting and Adding Configuration
+									// Building Configuration; it is stored together with the other
+									// sections once the whole response has been read.
 									configuration confg = new configuration(
 											Integer.valueOf(id_tpe),
 											Integer.valueOf(ID_commercant),
@@ -227,7 +231,6 @@
 											Name_vendeur, "0",
 											Integer.valueOf(Max_Stock),
 											currentSolde, currentCommission);
-									db.Add_Configuration(confg);
 									Log.e(LOG,
 											"###########################"
 													+ c.getString(TAG_ID_TPE)
@@ -235,25 +238,25 @@
 													+ c.getString(TAG_IP1));
 
 
-								// Getting and Adding Operateur to SQL Lite
+								// Reading Operateur; nothing is written to SQL Lite before every
+								// section of the response has been read without error.
+								List<operateur> operateurs = new ArrayList<operateur>();
 								Oper = m.Decompile_Json_File(ja.get(1)
 										.toString(), TAG_OPERATEUR);
 								Log.e(LOG,
 										"##############AAAAAAAA boucle Operateur ############# "
 												+ Oper.length());
 
-								// One database row per operator, in server order.
+								// One entry per operator, in server order.
 								for (int i = 0; i < Oper.length(); i++) {
 									 JSONObject O =  Oper.getJSONObject(i);
 									 operateur operater = new operateur();
 								    operater.setID_OPRATEUR(O.getInt(TAG_ID_OPERATEUR));
 								    operater.setNOM_OPERATEUR(O.getString(TAG_NOM_OPERATEUR));
-								    // Adding operator to database
-								    db.ADD_Operateur(operater);
-								    db.close();
-
+								    operateurs.add(operater);
 								}
-								// Getting and Adding Distributeur to SQL Lite
+								// Reading Distributeur
+								List<distributeur> distributeurs = new ArrayList<distributeur>();
 								Dist = m.Decompile_Json_File(ja.get(2)
 										.toString(), TAG_DISTRIBUTEUR);
 								Log.e(LOG,
@@ -263,32 +266,27 @@
 									Log.e(LOG,
 											"##############AAAAAAAA boucle Distributeur ############# "
 													+ Dist.length());
-									
-									
+
 									JSONObject D = Dist.getJSONObject(i);
 									// The advertising message is optional; a distributor without
 									// it is stored with an empty message.
 									if (D.has(TAG_MESSAGE)) {
-										distributeur dis = new distributeur(
+										distributeurs.add(new distributeur(
 												D.getInt(TAG_ID_DISTRIBUTEUR),
 												D.getString(TAG_NOM_DISTRIBUTEUR),
-												D.getString(TAG_MESSAGE));
-										db.ADD_Distribteur(dis);
-										db.close();
+												D.getString(TAG_MESSAGE)));
 									} else {
-										distributeur dis = new distributeur(
+										distributeurs.add(new distributeur(
 												D.getInt(TAG_ID_DISTRIBUTEUR),
 												D.getString(TAG_NOM_DISTRIBUTEUR),
-												"");
-										db.ADD_Distribteur(dis);
-										db.close();
+												""));
 									}
 
-									db.close();
-
 								}
-								// Getting and Adding Produit to SQL Lite
+								// Reading Produit
 								Utilitaire util = new Utilitaire();
+								List<produit> produits = new ArrayList<produit>();
+								List<stock_tpe> stocks = new ArrayList<stock_tpe>();
 								
 								Prod = m.Decompile_Json_File(ja.get(3)
 										.toString(), TAG_PRODUIT);
@@ -310,16 +308,14 @@
 											P.getString(TAG_RECHARGE_INSTRUCTION),
 											util.getProductCategorie(P.getString(TAG_NOM_PRODUIT)));
 
-									db.Add_Produit(pr);
-
-									db.Add_STOCK_TPE(new stock_tpe(0, P.getInt(TAG_ID_PRODUIT), 0));
-
-									db.close();
-
-									
-
-
+									produits.add(pr);
+									stocks.add(new stock_tpe(0, P.getInt(TAG_ID_PRODUIT), 0));
 								}
+
+								// Every section has been read without error: only now is the
+								// downloaded configuration written to SQL Lite.
+								storeDownloadedConfiguration(db, confg, operateurs,
+										distributeurs, produits, stocks);
 
 								DatabaseHelper dbh1 = new DatabaseHelper(ctx);
 
@@ -422,6 +418,34 @@
 	
 
 	/**
+	 * Writes a configuration download into the local database. It is called only once every
+	 * section of the server response has been read, so a response that fails part way leaves no
+	 * configuration behind and the next launch downloads it again. Rows are written in this order:
+	 * configuration, operators, distributors, then each product followed by its stock_tpe row.
+	 */
+	private static void storeDownloadedConfiguration(DatabaseHelper db,
+			configuration confg, List<operateur> operateurs,
+			List<distributeur> distributeurs, List<produit> produits,
+			List<stock_tpe> stocks) {
+		db.Add_Configuration(confg);
+		// One database row per operator, in server order.
+		for (operateur operater : operateurs) {
+			db.ADD_Operateur(operater);
+			db.close();
+		}
+		for (distributeur dis : distributeurs) {
+			db.ADD_Distribteur(dis);
+			db.close();
+		}
+		// stocks holds one entry per product, at the same position.
+		for (int i = 0; i < produits.size(); i++) {
+			db.Add_Produit(produits.get(i));
+			db.Add_STOCK_TPE(stocks.get(i));
+			db.close();
+		}
+	}
+
+	/**
 	 * Toasts must be created on the UI thread, so callers on the worker thread post through
 	 * runOnUiThread.
 	 */
